Search history can be saved with a limit above ten, but loading always cuts it back to the first ten entries. Any screen that adds a query by loading the list, changing it and saving it again therefore drops the older entries for good, whatever limit it saves with. Please let callers choose the limit when they load, and let them record a single query as the most recent one through one call named `recordSearchQuery`, under a limit they pass. Recording must not lose entries to another history access running at the same time. Existing calls should keep their current results.

The limit is handled unevenly between the two directions. `normalizeHistory` takes a `maxSize`, but that parameter defaults to `DEFAULT_MAX_SIZE`, which is 10, and `readSearchHistoryFromFile` calls it with only the list. So every load returns at most ten entries, however many the file holds. `loadSearchHistory` has no parameter through which a caller could ask for more.

This matters because callers do use larger limits. `SearchActivity` saves with 30 in one place and with 10 in another, and `SearchResultActivity` loads the history and then saves it. A load on its own only hides entries, since the file still has them. A load followed by a save writes the shortened list back, and that is when the older entries are really lost.

Take a file that holds twelve queries, `q1` to `q12`, saved with a limit of 30. Today `loadSearchHistory()` returns `q1` to `q10`. If a screen puts `new` in front and saves with 30, the file ends up with eleven entries, and `q11` and `q12` are gone although the limit had plenty of room. With the change, `recordSearchQuery("new", 30)` reads all twelve and writes thirteen, with `new` first and `q12` last.

The first step is to carry the limit through the read. `loadSearchHistory` gets a `maxSize` that defaults to `DEFAULT_MAX_SIZE` and hands it to `readSearchHistoryFromFile`, which passes it on to `normalizeHistory`. A plain `loadSearchHistory()` still compiles and still returns at most ten entries. I could raise the default instead, but that would lengthen the list for every screen that loads without an argument, and it would only move the cut to another number. I also drop the default from `normalizeHistory` itself. It is private, so this affects no caller outside the object, and a future internal call can no longer fall back to ten without saying so.

A load limit alone still leaves each screen to repeat the same sequence of load, put in front and save, and to remember the same number twice. `recordSearchQuery` takes the query and one limit and uses that limit for both the read and the write. It returns the list it has saved, as `saveSearchHistory` does, so a screen can show the result directly.

Moving a repeated query to the front needs no code of its own. `normalizeHistory` trims entries and keeps the first occurrence of each, so placing the query before the stored list makes the older copy drop out. With the twelve entries above, recording `" q3 "` with a limit of 30 gives `q3`, `q1`, `q2`, `q4` and so on, still twelve in total. Recording `new` with the default limit gives `new` followed by `q1` to `q9`. That does shorten the file, but it is what a limit of ten asks for, so a caller that keeps 30 has to pass 30 here as well.

A blank query needs a decision. `normalizeHistory` would drop it anyway, but the write would still happen, and with a smaller limit it would shorten the stored list even though nothing was recorded. I return the current history before the write in that case, so the file keeps everything it had.

Recording is a read followed by a write, so two accesses can overlap on the IO dispatcher. Two recordings could both read the same list, and the second write would then discard the first query. `writeSearchHistoryToFile` also deletes an existing file before it writes the new text, so a read in that gap finds no file and returns an empty list, which a recording would then save over everything. I mark the read, the write and the combined step with `@Synchronized`. The JVM monitor is reentrant, so the combined step can call the other two while it holds the lock. A coroutine `Mutex` would also work, but it is not reentrant and would have to wrap each public function. These blocks are short file operations on a dispatcher meant for blocking work, so the monitor is enough.

Failures follow the convention of this object: they are logged and an empty list is returned. There is one difference from the sequence of a load and a save. If the stored text does not parse, `loadSearchHistory` returns an empty list, and the save that follows replaces the file. `recordSearchQuery` fails at the read, before any write, so the file stays as it is and the query is not recorded until a `saveSearchHistory` call replaces the content. I accept that, because a passing read error should not wipe the whole history.

Tests should save twelve entries with a limit of 30, then check that a load without an argument gives ten and a load with 30 gives all twelve. They should also pin down recording a new query, recording a padded duplicate, and recording a blank query with a small limit, after which a load with 30 still returns twelve. A last case should start several recordings of different queries at once and expect every query to be in the file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search queries as a JSON array in a file under the app's files directory, using
- * Gson. Loading and saving both run on the IO dispatcher, and they log any failure and return an
- * empty list instead. Entries pass through normalizeHistory on both read and write.
+ * Gson. Loading, saving and recording a query all run on the IO dispatcher, and they log any
+ * failure and return an empty list instead. Entries pass through normalizeHistory on both read and
+ * write, and every read or write of the file holds this object's lock.
  */
 package com.obtetro.velravia.marker.android.ui.search.tools
 
@@ -19,9 +20,13 @@
     private const val HISTORY_FILE_NAME = "search_history.json"
     const val DEFAULT_MAX_SIZE = 10
 
-    suspend fun loadSearchHistory(): List<String> = withContext(Dispatchers.IO) {
+    // The file holds more than DEFAULT_MAX_SIZE entries when it was saved with a larger maxSize.
+    // Pass that same maxSize here to read all of them back.
+    suspend fun loadSearchHistory(
+        maxSize: Int = DEFAULT_MAX_SIZE
+    ): List<String> = withContext(Dispatchers.IO) {
         runCatching {
-            readSearchHistoryFromFile()
+            readSearchHistoryFromFile(maxSize)
         }.onFailure {
             logWithTag("query mall search history fail = ${it.message}", "Pixel")
         }.getOrDefault(ArrayList<String>())
@@ -40,7 +45,21 @@
         }.getOrDefault(ArrayList<String>())
     }
 
-    private fun readSearchHistoryFromFile(): List<String> {
+    // Puts the query at the front of the stored history and returns the saved list. An earlier entry
+    // with the same text moves to the front, and a blank query leaves the file as it is.
+    suspend fun recordSearchQuery(
+        query: String,
+        maxSize: Int = DEFAULT_MAX_SIZE
+    ): List<String> = withContext(Dispatchers.IO) {
+        runCatching {
+            recordQueryInFile(query, maxSize)
+        }.onFailure {
+            logWithTag("record mall search history fail = ${it.message}", "Pixel")
+        }.getOrDefault(ArrayList<String>())
+    }
+
+    @Synchronized
+    private fun readSearchHistoryFromFile(maxSize: Int): List<String> {
         // Passing false means a missing directory is not created and just yields an empty history.
         val file = getHistoryFile(false) ?: return ArrayList()
         if (!file.exists()) return ArrayList()
@@ -49,18 +68,30 @@
         val listType = object : TypeToken<List<String>>() {}.type
         // orEmpty turns a null parse result into an empty list.
         val history = Gson().fromJson<List<String>>(content, listType).orEmpty()
-        return normalizeHistory(history)
+        return normalizeHistory(history, maxSize)
     }
 
+    @Synchronized
     private fun writeSearchHistoryToFile(historyList: List<String>) {
-        // The thrown error is caught by saveSearchHistory's runCatching, which then returns an
-        // empty list.
+        // The thrown error is caught by the runCatching in saveSearchHistory or recordSearchQuery,
+        // which then returns an empty list.
         val file = getHistoryFile(true) ?: error("search history file unavailable")
         if (file.exists()) {
             file.delete()
         }
         file.createNewFile()
         file.writeText(Gson().toJson(historyList))
+    }
+
+    // Holds the lock across both steps, so no other read or write of the file falls between them.
+    @Synchronized
+    private fun recordQueryInFile(query: String, maxSize: Int): List<String> {
+        val history = readSearchHistoryFromFile(maxSize)
+        if (query.isBlank()) return history
+        // normalizeHistory keeps the first occurrence, so an older copy of the query drops out.
+        val updated = normalizeHistory(listOf(query) + history, maxSize)
+        writeSearchHistoryToFile(updated)
+        return updated
     }
 
     private fun getHistoryFile(createDir: Boolean): File? {
@@ -76,7 +107,7 @@
     // Trims entries, drops empty ones and duplicates, and keeps at most maxSize of them.
     private fun normalizeHistory(
         historyList: List<String>,
-        maxSize: Int = DEFAULT_MAX_SIZE
+        maxSize: Int
     ): List<String> {
         // The linked set keeps each entry's first occurrence in its original order. For example,
         // [" a", "a ", "", "b"] with maxSize 1 becomes "a", "", "b", then "a", "b", then ["a"]. A
